Changing the password currently takes three typed fields and then a reach up to the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful, and the first two fields do not say that Next leads on to the following field. Typing the confirmation and then pressing Done or Enter should submit the form. It should run the same checks and show the same messages as tapping the confirm button, so the form can be finished without leaving the keyboard.

The screen is three password fields, pass_edit, pass1_edit and pass2_edit, each with a clear button, plus pass_ok. All the buttons share one Click listener class that switches on the view id. The whole submission flow lives in the R.id.pass_ok branch. It checks, in order, that the current password is non-empty, that the new one is 6 to 16 characters after trimming, that both new entries match and that a network is available. Only then does it start the worker thread that posts userId, password and newPassword. The only way to reach that branch today is a tap on pass_ok.

The gap is on the keyboard side. None of the EditTexts gets an editor action listener, and Init sets no IME options on them. The soft keyboard's action key on the last field therefore does nothing more than whatever the layout defaults give. That is probably just closing the keyboard or doing nothing, and the user still has to find the button. A hardware Enter in pass2_edit reaches the EditText before the activity's onKeyDown, which only reacts to KEYCODE_BACK anyway, so it does not submit either.

One way to fix this would be to move the body of the pass_ok case into a method and call it from both places. That means moving the deeply nested validation and thread code, which is a large and risky shuffle for a small feature. Calling pass_ok.performClick() from an editor action listener is much smaller. It goes through the existing Click listener unchanged, so the order of checks, the toasts, the params.clear() before refilling and the progress dialog all stay exactly as they are. It also keeps the button's click feedback. Following the file's habit of small private listener classes, I write a second inner class implementing TextView.OnEditorActionListener and register it on pass2_edit in onCreate, next to the click listeners. That needs imports for TextView and EditorInfo.

In Init I also set IME_ACTION_NEXT on pass_edit and pass1_edit and IME_ACTION_DONE on pass2_edit. The keyboard then shows Next on the first two fields and Done on the last. Done is the action the listener looks for. These fields are password inputs and so probably single-line, which is what lets the IME action key appear rather than a newline key.

The listener has to handle two shapes of call. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. Without care, one Enter press would submit twice and start two threads. So I only call performClick when the event is null or its action is ACTION_DOWN, and I return true for the matching up event too so it is consumed. Any other action id returns false, leaving default handling alone. A second submission while a request is running should be blocked by the progress dialog taking focus, but that probably still has to be checked in ProgressDialogShow. The behaviour is no different from a quick double tap on pass_ok today.

Take pass_edit "old123" and "abc123" typed in both new fields, with a network available, and Done pressed in pass2_edit. Today nothing is sent. With the listener, pass_ok's branch runs: "abc123" has 6 characters after trim and passes the 6 to 16 bound, the two entries match, and the post to /user/ResetPassword starts with "提交中。。。" shown. If the confirmation is "abc12" instead, Done now leads to the toast "两次输入的密码不相同！", the same text a tap on the button gives. An empty current password gives "请填写原始密码！". Done is never a shortcut past validation.

Nothing a caller relies on changes. Information still opens the screen with a plain Intent, and the test that opens Pass_change with no extras gets the same activity with the same views and button behaviour. The header comment describing the form needs a sentence about keyboard submission so it stays accurate.

A test should pin down three things. Firing IME_ACTION_DONE on pass2_edit with a null event gives the same toast as clicking pass_ok for mismatched entries. A hardware Enter down and up pair triggers a single submission, not two. An unrelated action such as IME_ACTION_NEXT on pass2_edit is not consumed and submits nothing.

@@ -2,7 +2,9 @@
  * Form for changing the account password: current password, new password and its confirmation,
  * each with a button that clears its field. Submitting checks, in order, that the current password
  * is non-empty, the new one is 6 to 16 characters, both new entries match and a network is
- * available, showing a toast at the first failure. It then posts userId, password and newPassword
+ * available, showing a toast at the first failure. Pressing Done on the keyboard in the confirmation
+ * field, or Enter on a hardware keyboard, submits exactly as the confirm button does. It then posts
+ * userId, password and newPassword
  * on a worker thread and reports the parsed status back on the main thread through the Handler. A
  * "true" status closes the screen; any other status is reported as a wrong current password.
  */
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dortalix.dunk.R;
 import com.dortalix.dunk.json.Pass_changeJson;
@@ -60,6 +64,8 @@
         pass1_cancel.setOnClickListener(new Click());
         pass2_cancel.setOnClickListener(new Click());
         pass_ok.setOnClickListener(new Click());
+        // Done on the confirmation field submits the form like a tap on pass_ok.
+        pass2_edit.setOnEditorActionListener(new Submit());
     }
     
     public void Init() {
@@ -76,6 +82,11 @@
     	params=new ArrayList<NameValuePair>();
     	handler=new Handler();
     	saveData=new SaveData(this);
+    	// Next leads from the current password to the new one and on to the confirmation, where
+    	// the keyboard offers Done.
+    	pass_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	pass1_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	pass2_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     @Override
@@ -91,6 +102,22 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 		return false;
+	}
+    
+    private class Submit implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard sends IME_ACTION_DONE with no event; a hardware Enter arrives as
+			// IME_NULL for both key down and key up, so only the down press submits.
+			if (actionId==EditorInfo.IME_ACTION_DONE||(actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+				if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+					// Goes through the same checks and messages as tapping the confirm button.
+					pass_ok.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
     
     private class Click implements View.OnClickListener{
